The result callbacks of the make-book contract are written out twice, once for View and once for View2, and the two lists are kept equal only by hand. Anyone who adds or changes a callback has to remember both places, and nothing complains when one is missed. Each result callback should be declared in a single place that applies to both view types, so they cannot drift apart. Existing views and presenters must keep compiling and behaving as they do now: the same method names, parameters and view-specific hooks, with no new obligations for implementers.

View2 declares thirteen result callbacks of its own, from showFile down to showMakingBookFailed, and the header comment says outright that it repeats every View callback. The two interfaces have no common parent, so the compiler treats showFile in View and showFile in View2 as unrelated methods that happen to look alike. The only thing tying them together is that sentence in the comment.

The cost shows up when a callback changes. Suppose showExportBookSuccess gains a fourth parameter in View only. Today View2 still compiles with its three-parameter version, and the contract quietly describes two different export results. The same happens if a new callback is added to one list: the other simply lacks it, and nobody finds out until a presenter holding the other view type needs it. With one declaration, that same change reaches both view types at once, and every implementer that has not followed gets a compile error.

This code is declarations, so there is no loop or allocation here worth tuning. What can be improved without altering behaviour is the duplicated surface, and that is what I go after. I put the thirteen callbacks in one parent interface, ResultCallbacks, and let both View and View2 extend it. The existing list under View becomes the body of that parent, which keeps its order and signatures as they are, and View becomes an empty interface combining BaseView<Presenter> with the shared callbacks.

The shorter route would be to make View2 extend View. I decide against it because View also brings in BaseView<Presenter>, and View2 deliberately declares its own setPresenter and a default onDataLoaded instead of using that base. Pulling BaseView into View2 could hand its implementers extra abstract methods, or a clash with onDataLoaded. A sibling parent gives View2 exactly the methods it has today and nothing more.

For callers nothing should move. MakeBookActivity has setPresenter, the loading, saving and exporting hooks and the export callbacks in one class, and all of those remain members of View2, whether declared there or inherited. Take a presenter that holds a View2 and calls showExportBookSuccess("12", true, "done"). At present that resolves to the method declared in View2 itself; afterwards it resolves to the same signature inherited from ResultCallbacks, and the implementer's method runs with the same three values. A call to onWarning("low space") is untouched, since that hook stays in View2.

One point needs checking: View now inherits from two parents instead of declaring the callbacks itself. If BaseView carried a default method with the same signature as one of the callbacks, View would have to resolve the conflict explicitly. That is unlikely for a generic base typed on the presenter, which probably only deals with attaching it, but compiling the module settles it. A class that implements both View and View2 is no worse off, because the shared callbacks then come from one declaration rather than two.

The header comment has to change as well, because saying that View2 repeats every View callback would be false. I reword it to say where the callbacks live and that View2 still adds its loading, saving, exporting and warning hooks. I also give the shared interface a short comment telling maintainers to put a new result callback there, and to keep hooks that belong to one view type in that type. Otherwise someone could easily start the second list again.

There is no runtime logic to assert on, so the useful check is mostly the compiler's: the existing presenter and activity must build without being touched. If a test is wanted, it can use one small stub of View and one of View2, pass each to a helper that accepts ResultCallbacks, call showExportBookSuccess("12", false, "ok") through it, and verify that both stubs receive those exact arguments. Such a helper cannot be written against the present code, because the two types share no parent that declares the callback.

@@ -3,8 +3,9 @@
  * book, deletes pages, loads lessons, updates and exports the book, and loads several books at
  * once. Most operations have a matching result callback, for example exportBook with
  * showExportBookSuccess and showExportBookFailed, and exportBook2Local with
- * showExportBook2LocalSuccess and showExportBook2LocalFailed. View2 repeats every View callback
- * and adds loading, saving, exporting and warning hooks.
+ * showExportBook2LocalSuccess and showExportBook2LocalFailed. The result callbacks are declared
+ * once in ResultCallbacks, which View and View2 both extend; View2 adds loading, saving, exporting
+ * and warning hooks.
  */
 package book.contract;
 
@@ -55,7 +56,11 @@
         void reEditBook(String bookId);
     }
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * The result callbacks common to View and View2. Declare a new result callback here, so that
+     * both get it; a hook that only one of them needs belongs in that interface.
+     */
+    interface ResultCallbacks {
         void showFile(File file, String message);
 
         void showMakeBookLessonFailed(String msg);
@@ -87,7 +92,14 @@
         void showMakingBookFailed(String msg);
     }
 
-    interface View2 {
+    interface View extends BaseView<Presenter>, ResultCallbacks {
+    }
+
+    /**
+     * Declares setPresenter itself instead of extending BaseView, so it shares only the result
+     * callbacks with View.
+     */
+    interface View2 extends ResultCallbacks {
         void setPresenter(Presenter presenter);
 
         default void onDataLoaded(Presenter presenter) {
@@ -109,31 +121,5 @@
         void onExportingChanged(boolean exporting);
 
         void onWarning(String msg);
-
-        void showFile(File file, String message);
-
-        void showMakeBookLessonFailed(String msg);
-
-        void showExportBook2LocalFailed(String msg);
-
-        void showDeletePageResult(String msg);
-
-        void showExportBookFailed(String msg);
-
-        void showExportBook2LocalSuccess(String msg);
-
-        void showExportBookSuccess(String bookId, boolean exportToLocal, String message);
-
-        void showUpdateMakeBookResult(String msg);
-
-        void showMakeBook(MakeBookModel book);
-
-        void showBookError(String msg);
-
-        void showLessons(List<Lesson> lessons);
-
-        void showMakeBooks(List<MakeBookModel> books);
-
-        void showMakingBookFailed(String msg);
     }
 }
